When a car upload fails, the screen shows a generic "server unavailable" alert or a brief toast, and nothing about the failure is kept anywhere. The throwable and raw response are dropped. Both the dealer-stock and the regular sell uploads should record why they failed.

Both upload callbacks handle failures but keep no record of them. In `onFailure`, the `throwable` and `response` arguments are never read. The callback clears `isService`, hides the progress dialog with message 102 and shows the generic server-failed alert. When the server answers with `isError()` set, the message only reaches a short toast through `Utils.displayToast`. The class already declares a `TAG` field, but nothing uses it. So a timeout, a 500 reply or a validation error from the server all look the same in logcat: there is nothing there. That matters most for the stock upload, which sends fields the sell upload lacks (`dealer_price`, `loan`, `register_at`), so a rejection is hard to diagnose without the server's text.

I'll use `android.util.Log` with the existing `TAG`. Transport failures get `Log.e` with the throwable attached, so the stack trace is kept. Server-side rejections get `Log.w` with the returned message. Each message names the call (`dealerAddCar` or `postCar`), so the two flows can be told apart. I won't fold this into the user-facing alert, because the alert text comes from string resources and should stay as it is.

The failure log goes before the `getActivity() == null` check, so a failure that arrives after the user has left is still recorded. The server-error log sits inside the existing error branch, after that check, so it follows today's flow. `response` may be null, and `Log.e` accepts a null throwable, so string concatenation just prints "null" and nothing throws. The comment above the stock `onFailure` says a failure "only shows" an alert. That is no longer true, so it needs rewording. The only other change is the new import. Toasts, alerts, `isService` handling and the finish-on-success path stay as they are.

Take a stock upload that times out with a null response. Today the user sees the server-failed alert and logcat shows nothing. Afterwards the same alert appears, and logcat also holds "dealerAddCar failed, response: null" with the timeout's stack trace. Now take a sell upload that comes back with `isError()` true and message m. Today there is only a toast showing m. Afterwards the toast still shows, and a warning "postCar returned error: m" is logged as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,7 @@
                             getActivity().finish();
                         } else if (uploadcar.isError()) {
                             String errorString = uploadcar.getMessage();
+                            Log.w(TAG, "dealerAddCar returned error: " + errorString);
                             Utils.displayToast(getContext(), errorString, Toast.LENGTH_SHORT);
 
                         }
@@ -333,13 +335,14 @@
 
                     }
 
-                    // A transport failure only shows a server-unavailable alert; the photos and
-                    // details stay in place, so pressing continue again rebuilds and resends the
-                    // request.
+                    // A transport failure is logged with its throwable and raw response and shows
+                    // a server-unavailable alert; the photos and details stay in place, so pressing
+                    // continue again rebuilds and resends the request.
                     @Override
                     public void onFailure(Throwable throwable, String response) {
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
+                        Log.e(TAG, "dealerAddCar failed, response: " + response, throwable);
                         if (getActivity() == null) return;
 
                         showAlert(getContext(), getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable),
@@ -436,6 +439,7 @@
                             getActivity().finish();
                         } else if (uploadcar.isError()) {
                             String errorString = uploadcar.getMessage();
+                            Log.w(TAG, "postCar returned error: " + errorString);
                             Utils.displayToast(getContext(), errorString, Toast.LENGTH_SHORT);
 
                         }
@@ -447,6 +451,7 @@
                     public void onFailure(Throwable throwable, String response) {
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
+                        Log.e(TAG, "postCar failed, response: " + response, throwable);
                         if (getActivity() == null) return;
 
                         showAlert(getContext(), getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable),
